The expense list forgets which month the user picked. After choosing a month in the filter sheet and opening a record or the add screen, coming back jumps to the month the screen was opened in. A rotation does the same. The sheet also changes the month and year before submit, so cancelling still changes what a later load uses. The year picker always starts on the current year, even when an older year is loaded. Nothing on screen says which month the list and totals belong to. The chosen month should persist until the user submits another, and it should be labelled.

Today mMonth and mYear are written from four places: initViews, onResume, and the two spinner listeners inside showFilterDialog. onResume overwrites both from the calendar field every time. Its own comment admits that returning from another screen drops any month chosen in the filter sheet. The calendar field is created once in initViews, so onResume reloads the month the activity was created in. The user's selection is lost whenever they open ExpenseDetailActivity or AddExpenseActivity and come back. The activity also saves no state, so a rotation recreates it and initViews starts from the current month again.

The filter sheet has a second problem. Its spinner listeners assign mMonth, mStrMonth and mYear the moment an item is selected, and the comment says the value stays even if the sheet is cancelled. In the sheet, only a tap on submit triggers a load, so after a cancel the list shows one month while the fields hold another. The next time the sheet opens, it preselects the uncommitted month rather than the loaded one.

The year spinner gets no selection, so it sits at position 0, the current year. A spinner normally reports its first selection once it is laid out. That means opening the sheet while an older year is loaded probably writes the current year into mYear right away. Even a sheet opened just to look, then cancelled, can shift the year.

The fix I want keeps one committed month and year in mMonth and mYear. Only three things write them: initViews for the starting value, a restored saved state, and the submit button of the filter sheet. onResume no longer resets them. It just reloads whatever is held. Returning from the detail or add screen then refreshes the same month, which still picks up a newly added record when it belongs to that month.

For the sheet, I could keep the listeners and stage the choice in extra fields. But the spinners already know their selection, so reading sp_month.getSelectedItemPosition() and sp_year.getSelectedItemPosition() inside the submit click is simpler. The listeners go away entirely, and cancel has nothing to undo. sp_year has to become final so the anonymous submit listener can read it. I guard against position -1 (no selection), in which case the held values are simply reloaded. The year spinner gets a preselection from list.indexOf(mYear). The list runs from the current year back to 1900, so a loaded year is always found. If it somehow is not, the spinner keeps position 0 as it does today.

The network-or-database choice currently appears twice, in onResume and in the submit handler. Both now also need to label the month. I fold that into one private method that writes the subtitle and then calls fetchExpensesFromServer or loadExpensesFromDb with the fields. This keeps the two callers from drifting apart. Both loaders keep their signatures. loadExpensesFromDb is public, and fetchExpensesFromServer still takes the month and year as parameters.

For the label, I add an array of month names in calendar order and a helper that sets the action bar subtitle to the name and the year, for example "March 2023". mMonth is a two-digit code, so Integer.parseInt of "03" gives 3 and index 2. A code that does not parse or falls outside 1 to 12 leaves the subtitle alone rather than crashing. onCreate already assumes an action bar exists, but the helper checks for null anyway, because it also runs from onResume.

The same name array can build the filter sheet's monthList instead of twelve hand-written entries. I generate the codes with AppHelper.twoDigit(i + 1), the call initViews uses to produce mMonth. That makes the preselection comparison in the loop, mMonth.equals(monthList.get(i).getNumber()), use the same formatting on both sides by construction. The old literal codes were "01" to "12", and twoDigit is probably what produces exactly those for 1 to 12, since the existing preselection already depends on that match.

For rotation, I add onSaveInstanceState writing mMonth and mYear under two private keys. initViews now takes the Bundle from onCreate. When both strings are present it restores them; otherwise it falls back to the calendar-based current month, as it does now. initViews is private, so changing its parameter list affects nothing outside the class. The calendar field stays and is only used for that starting value, so its comment and the initViews doc comment need rewording. The field comments on mMonth/mYear and on mStrMonth also become false and need mending: mStrMonth is now set on submit rather than by the month spinner.

Edge cases I care about. Submitting without touching the spinners now commits exactly what was preselected, i.e. the loaded month and year, instead of possibly swapping in the current year. Cancelling leaves everything untouched. A saved state missing one of the two keys falls back to the current month as a pair, so a stale month is never combined with a fresh year. mStrMonth is still only used in the log line at submit, which now also carries the year. This merges the two "filter " log lines into one.

Two concrete walkthroughs. Suppose the screen was opened in the current month and the user submits March 2023. Under the present lines, both fields are written and March 2023 loads. Tapping a row and pressing back runs onResume, which resets mMonth and mYear from the calendar, and the current month loads instead. Under the new lines, onResume reloads "03"/"2023" and the subtitle still reads "March 2023". Now suppose March 2023 is loaded and the user opens the sheet, scrolls the month to May, and cancels. Today mMonth becomes "05" (and mYear likely the current year from the spinner's initial callback) while the list still shows March. With the change, nothing is written and the next resume reloads March 2023.

A test should check several things. After onResume the subtitle names the current month and year. Opening the sheet preselects both spinners from the loaded values, and submitting a different month and year changes the subtitle and survives a pause/resume cycle. Changing the spinners and cancelling leaves the subtitle and the next load unchanged. Recreating the activity keeps the chosen month. The existing test that opens the sheet through the filter menu item keeps working, because onCreateOptionsMenu and onOptionsItemSelected are untouched and the sheet builds its views the same way.

Nothing about the request body, the database query or the totals changes. Only the choice of which month and year are passed in, and when, is different.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of the user's expense records as a list, with the pending and approved totals
  * written on two buttons. On create the views are bound and the month and year are set to the
- * current ones. Every onResume sets them to the current ones again and loads that month: from the
+ * current ones, unless a saved instance state holds a month and year, which are restored instead.
+ * Every onResume loads the month and year held then and writes them under the title: from the
  * server through the Get_expense request when a network is available, otherwise from the local
- * database through AppDatabaseHelper. The filter bottom sheet writes a chosen month and year into
- * mMonth and mYear and then loads the same way. Tapping a row opens ExpenseDetailActivity with
+ * database through AppDatabaseHelper. The filter bottom sheet opens on the loaded month and year
+ * and writes its choice into mMonth and mYear only on submit, then loads the same way; the choice
+ * is kept across later resumes and rotation. Tapping a row opens ExpenseDetailActivity with
  * that record's fields, and the add button opens AddExpenseActivity.
  */
 package com.fenlaro.neckfragrances.app;
@@ -70,7 +72,8 @@
     private ExpenseAdapter adapter;
     /**
      * mMonth holds the month code compared with "01" to "12" in the filter sheet, and mYear holds
-     * the year as text; the filter spinners and onResume write them, and both loaders read them.
+     * the year as text; initViews and the filter sheet's submit write them, onSaveInstanceState
+     * keeps them across recreation, and both loaders read them.
      */
     private String mMonth, mYear;
     /**
@@ -85,14 +88,59 @@
     private double pendingTotal = 0, approvedTotal = 0;
     private AppDatabaseHelper repository;
     /**
-     * Set only by the filter sheet's month spinner and used only in a log line.
+     * Set only by the filter sheet's submit and used only in a log line.
      */
     private String mStrMonth;
     /**
-     * Created once in initViews, so onResume keeps reading the month and year from the moment the
-     * activity was created.
+     * Created once in initViews and used there to pick the starting month and year when no saved
+     * state holds one.
      */
     private Calendar calendar;
+
+    /**
+     * Bundle keys for the month and year on screen, so a rotation reopens the same month instead
+     * of the current one.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Month names in calendar order; position i holds the month whose code is i + 1 written with
+     * two digits.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Writes the month and year being shown under the title, so the user can tell which month the
+     * list and both totals belong to. A code outside 01 to 12 leaves the subtitle as it is.
+     */
+    private void showSelectedMonth() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(mMonth) - 1;
+            if (index >= 0 && index < MONTH_NAMES.length) {
+                getSupportActionBar().setSubtitle(MONTH_NAMES[index] + " " + mYear);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels and loads the month and year held in mMonth and mYear, from the server when a network
+     * is available and from the local database otherwise.
+     */
+    private void loadSelectedMonth() {
+        showSelectedMonth();
+        if (AppHelper.isNetworkConnected(ExpenseListActivity.this)) {
+            fetchExpensesFromServer(mMonth, mYear);
+        } else {
+            loadExpensesFromDb(mMonth, mYear);
+        }
+    }
 
     /**
      * Resets the screen state, posts month, year and employee id to Get_expense, and fills the
@@ -215,8 +263,9 @@
     private int selectedMonthIndex = 0;
 
     /**
-     * Builds a bottom sheet with month and year spinners. The spinner listeners write straight
-     * into mMonth, mStrMonth and mYear, and submit loads that month.
+     * Builds a bottom sheet with month and year spinners, both opened on the month and year
+     * currently loaded. Only submit reads them into mMonth, mStrMonth and mYear and loads that
+     * month; cancel leaves all three as they were.
      */
     private void showFilterDialog() {
 
@@ -227,20 +276,11 @@
         final List<String> monthCodeList = new ArrayList<>();
         final List<String> filterMonthList = new ArrayList<>();
 
-        // Codes are zero-padded two-digit strings so they can match the mMonth value set from
-        // Calendar in initViews and onResume.
-        monthList.add(new MonthItem("01", "January"));
-        monthList.add(new MonthItem("02", "February"));
-        monthList.add(new MonthItem("03", "March"));
-        monthList.add(new MonthItem("04", "April"));
-        monthList.add(new MonthItem("05", "May"));
-        monthList.add(new MonthItem("06", "June"));
-        monthList.add(new MonthItem("07", "July"));
-        monthList.add(new MonthItem("08", "August"));
-        monthList.add(new MonthItem("09", "September"));
-        monthList.add(new MonthItem("10", "October"));
-        monthList.add(new MonthItem("11", "November"));
-        monthList.add(new MonthItem("12", "December"));
+        // Codes are built with the same twoDigit call as the mMonth value set from Calendar in
+        // initViews, so they match it.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            monthList.add(new MonthItem(AppHelper.twoDigit(i + 1), MONTH_NAMES[i]));
+        }
 
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.bottom_sheet, null));
@@ -251,7 +291,7 @@
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
         final Spinner sp_month = dialog.findViewById(R.id.sp_month);
-        Spinner sp_year = dialog.findViewById(R.id.sp_year);
+        final Spinner sp_year = dialog.findViewById(R.id.sp_year);
 
         for (int i = 0; i < monthList.size(); i++) {
             monthCodeList.add(monthList.get(i).getNumber());
@@ -279,38 +319,13 @@
         sp_month.setSelection(selectedMonthIndex);
 
         ArrayAdapter<String> yearListAdapter = new ArrayAdapter<>(ExpenseListActivity.this, android.R.layout.simple_list_item_1, list);
-        // No selection is set, so the year spinner starts at position 0, which is the current
-        // year.
+        // Preselects the year currently loaded; a year missing from the list leaves position 0,
+        // which is the current year.
+        int selectedYearIndex = list.indexOf(mYear);
         sp_year.setAdapter(yearListAdapter);
-
-        sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // The choice is stored as soon as it is picked, so it stays in mMonth even if the
-                // sheet is cancelled, until the next onResume resets it.
-                mMonth = monthCodeList.get(position);
-                mStrMonth = monthList.get(position).getName();
-                Log.d("filter ", "month : " + mMonth + "mStrMonth  " + mStrMonth);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                mYear = list.get(position);
-                Log.d("filter ", "year : " + mYear);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        if (selectedYearIndex >= 0) {
+            sp_year.setSelection(selectedYearIndex);
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,22 +336,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same network-or-database choice as onResume, with the month and year
-                // the spinners last wrote.
-                if (AppHelper.isNetworkConnected(ExpenseListActivity.this)) {
-                    fetchExpensesFromServer(mMonth, mYear);
-                } else {
-                    loadExpensesFromDb(mMonth, mYear);
+                // The spinners are read only here, so a cancelled sheet leaves the loaded month and
+                // year untouched. Without a selection the held values are loaded again.
+                int monthPosition = sp_month.getSelectedItemPosition();
+                int yearPosition = sp_year.getSelectedItemPosition();
+                if (monthPosition >= 0 && yearPosition >= 0) {
+                    mMonth = monthCodeList.get(monthPosition);
+                    mStrMonth = monthList.get(monthPosition).getName();
+                    mYear = list.get(yearPosition);
+                    Log.d("filter ", "month : " + mMonth + "mStrMonth  " + mStrMonth + " year : " + mYear);
                 }
+                // Uses the same network-or-database choice as onResume.
+                loadSelectedMonth();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Must run before onResume uses calendar and before the loaders touch the bound views.
-     */
-    private void initViews() {
+     * Must run before onResume loads and before the loaders touch the bound views. A saved state
+     * holding both a month and a year restores them; otherwise the current month is used.
+     */
+    private void initViews(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         // Fills the view fields through ExpenseListActivity_ViewBinding; the listeners below need
         // them already set.
@@ -346,10 +367,16 @@
         fab.setOnClickListener(ExpenseListActivity.this);
         btnAdd.setOnClickListener(ExpenseListActivity.this);
 
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, for example 2 for March becomes
-        // 3.
-        mMonth = AppHelper.twoDigit(calendar.get(Calendar.MONTH) + 1);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null
+                && savedInstanceState.getString(STATE_YEAR) != null) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            mYear = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, for example 2 for March
+            // becomes 3.
+            mMonth = AppHelper.twoDigit(calendar.get(Calendar.MONTH) + 1);
+        }
         Log.d("ExpenseMonth", "mIntMonth : " + mMonth + " mIntYear : " + mYear);
 
         AppHelper.isNetworkConnected(ExpenseListActivity.this);
@@ -454,7 +481,15 @@
         // Assumes the theme provides an action bar; if it does not, this call throws
         // NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the month and year on screen so a recreated activity loads the same month.
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_YEAR, mYear);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -480,16 +515,9 @@
 
     @Override
     protected void onResume() {
-        // Resets to the month stored in calendar on every resume, so returning from another screen
-        // drops any month chosen in the filter sheet.
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        mMonth = AppHelper.twoDigit(calendar.get(Calendar.MONTH) + 1);
-
-        if (AppHelper.isNetworkConnected(ExpenseListActivity.this)) {
-            fetchExpensesFromServer(mMonth, mYear);
-        } else {
-            loadExpensesFromDb(mMonth, mYear);
-        }
+        // Reloads the month held in mMonth and mYear, so returning from another screen keeps any
+        // month submitted in the filter sheet.
+        loadSelectedMonth();
         super.onResume();
     }
 }
